The splash screen spells out its next step, a background network check followed by either the update check or the redirect, separately for a returning launch and for a confirmed first-run dialog. State it once so the two routes cannot drift apart, with launch behaviour unchanged.

When the splash does not show SplashDialog, it starts a Thread that asks NetworkUtils.isAvailable(), calls redirectTo() if there is no network and checkUpdate() otherwise. onSendDialog stores true under SP_KEY_SHOW_FIRST_DIALOG and then starts a Thread of its own with the same test and the same redirectTo() fallback. The intent is one launch path with two entrances, but it is written out twice. Only the first copy explains why a worker thread is used, so someone changing the dialog route could miss both the reason and the other copy.

I want a single private continueLaunch() that owns the thread and the decision, called from both entrances. Calling onSendDialog() from the animation branch would also remove the repetition, but it would write the flag again and make a returning launch look like a dialog confirmation. Moving the availability test into checkUpdate() is another option, but that would mix the decision to look for an update with the work of doing it. A small function beside onSendDialog keeps the existing body as it is and gives the worker-thread comment one home.

The order in onSendDialog matters: the flag must still be stored before the thread starts, so the call goes after MMKVUtil.encode. The helper has to start the thread itself, because the availability check must stay off the main thread for both callers. It can be private since only this class needs it; the tests that build SplashActivity through Robolectric keep the same constructor and need no change.

With isAvailable() returning false, a returning launch reaches redirectTo() from the worker thread today, and so does a confirmed dialog; both still do through continueLaunch(). With true, a returning launch goes to checkUpdate() before and after. A test should pin down that each entrance leads to the redirect when offline, and that confirming the dialog leaves the stored flag true.

@@ -64,15 +64,7 @@
                     splashDialog.setListener(this@SplashActivity)
                     splashDialog.show()
                 } else {
-                    // The network check runs on a worker thread so it does not block the main
-                    // thread.
-                    Thread {
-                        if (!NetworkUtils.isAvailable()) {
-                            redirectTo()
-                        } else {
-                            checkUpdate()
-                        }
-                    }.start()
+                    continueLaunch()
                 }
             }
 
@@ -211,6 +203,12 @@
     override fun onSendDialog() {
         // Storing true here stops the first-run dialog from appearing on later launches.
         MMKVUtil.encode("SP_KEY_SHOW_FIRST_DIALOG", true)
+        continueLaunch()
+    }
+
+    private fun continueLaunch() {
+        // Shared by a returning launch and a confirmed first-run dialog. The network check runs
+        // on a worker thread so it does not block the main thread.
         Thread {
             if (!NetworkUtils.isAvailable()) {
                 redirectTo()
